The toast plug-in tests leave several things the plug-in promises unchecked. Duration is only tried as 'long' and as the default: an explicit 'short' and an unknown duration name are never tried. Density scaling is only checked for explicit offsets at one density, not for the default offsets. Nothing shows that repeated show calls each put up a new toast with its own text. Text checks are also loose lines beside the geometry checks, and nothing ties them to the toast being checked. The suite should cover these cases so that changes to the plug-in cannot quietly break them.

The suite drives the plug-in the way an app does. run loads Lua source into the one LuaState and calls it, show pastes argument text into a require('plugin.toast').show(...) call and returns ShadowToast.getLatestToast(), and assertToast compares duration, gravity and the two offsets. The text of a toast is checked separately, with a bare assertEquals against ShadowToast.getTextOfLatestToast() in the two tests that care about it.

Duration has the thinnest coverage. showShowsTheToastThatItsOptionsAskFor passes duration = 'long' and expects Toast.LENGTH_LONG, and every other test omits duration and expects LENGTH_SHORT. Nothing passes 'short' by name. Nothing passes a name outside the set either, although the gravity table already pins the same kind of fallback for 'Middle'. If the plug-in mapped 'short' wrongly, or threw on an unknown duration, every present test would still pass.

For duration I write a small table test in the style of gravityNamesSetTheGravityAndZeroTheCenteredOffsets, with rows 'short' to LENGTH_SHORT, 'long' to LENGTH_LONG, and 'forever' to LENGTH_SHORT. The last row encodes my expectation that an unknown duration falls back to the default the way 'Middle' does for gravity. That is probably how the plug-in reads its options, but I still have to check it in the plug-in source. With no gravity given, each row also expects BottomCenter at 0 and 64, which the existing no-options case already pins. A row like 'forever' gives LENGTH_SHORT, BOTTOM | CENTER_HORIZONTAL, 0, 64, and the text 'Hi'.

Density is the next gap. offsetsTurnIntoRoundedPixelsByTheDensity runs at hdpi with an explicit offset of {3, 64} and expects 5 and 96. Its comment says the other tests run at density 1, "where 64 stays 64", which suggests the default offset of 64 goes through the same scaling. No test shows that, though. I add an xhdpi test, where the density is 2. There, TopLeft with no offset should give 128 and 128, TopCenter should give 0 and 128 (the centered axis stays 0 after scaling), and the explicit {3, 64} should give 6 and 128. Scaling by a whole factor keeps these numbers exact, so the test does not depend on how rounding treats halves. Once this test exists, the hdpi comment's "the other tests run at" density 1 is no longer true. I reword it to say that tests without a Config run at Robolectric's default density.

The third gap is repeated calls. The life-cycle test counts toasts, but only one real show happens before the count, and its point is pause and resume, not repetition. I add a test that loads the module once into the global toast and then calls toast.show three times with the texts 'Toast 1', 'Toast 2' and 'Toast 3'. After each call, shownToastCount must equal the call number and the latest text must match. This pins that show builds a fresh toast each time and does not reuse or drop one. Because the LuaState belongs to the test instance, the global toast carries from one run call to the next, exactly as the life-cycle test already relies on.

For the text checks I add a second assertToast that takes the expected text first. It asserts that the given toast is the same object as ShadowToast.getLatestToast(), then compares getTextOfLatestToast() with the text, then delegates to the existing assertToast. The sameness check matters. getTextOfLatestToast says nothing about an arbitrary toast, so without it a text check could silently describe a different toast from the one whose geometry is being compared. This needs a static import of assertSame next to assertEquals.

I keep the existing four-argument assertToast as it is and add the text-taking form beside it, rather than changing its signature. offsetReplacesTheDefaultsButNotTheBottomCenterX and the hdpi test have no interest in the text, and making every call site repeat 'Hi' would only add noise. The overload is confined to this test class, so nothing outside it is affected.

With the helper in place, I move the existing text checks onto it without loosening them. showShowsTheToastThatItsOptionsAskFor now checks 'Saved' together with LENGTH_LONG, TOP | RIGHT, 10 and 20 in one assertion, plus the sameness check. aMessageThatIsNotAStringWithNoOptionsShowsEmptyTextAtTheDefaults checks the empty text "" together with the defaults in the same way. The gravity table also moves to the text-taking form, so each of its ten rows additionally confirms that 'Hi' reached the toast. That costs nothing and would catch a gravity path that dropped the message.

I considered a case with fractional offsets at density 1, such as {2.4, 2.6}. That would pin whether the plug-in rounds the Lua number or truncates it before scaling. The hdpi case already shows rounding after multiplication, but I cannot tell from the tests alone how a non-integer Lua number is read in, so I leave that out rather than guess. I also avoid case variants such as 'Long', for the same reason.

For the comment at the top of the class, I extend its list of covered cases to name the duration names and the repeated calls. I also say that assertToast can check the text. The comment lists what the suite covers, so it should not go stale.

Here is what the change adds, case by case. Before it, show("'Hi', {duration = 'short'}") was never run, and a plug-in that returned LENGTH_LONG for it would pass. Afterwards that call must give LENGTH_SHORT, BOTTOM | CENTER_HORIZONTAL, 0, 64 and text 'Hi'. Likewise, show("'Hi', {gravity = 'TopLeft'}") was only checked at density 1, giving 64 and 64. Now it is also checked at xhdpi and must give 128 and 128. All existing expectations stay exactly as they were, and only new checks are added next to them.

@@ -2,13 +2,15 @@
  * Checks the toast plug-in end to end: each test starts a CoronaActivity under Robolectric, runs
  * Lua source through one LuaState whose require finds plugin.toast, and inspects the toast that
  * Robolectric records as last shown. show builds the Lua call from argument source text, and
- * assertToast compares duration, gravity and both offsets. The cases cover the option table, every
- * gravity name with its default offsets, offset overrides, density scaling, the activity's life
- * cycle and a message that is not a string.
+ * assertToast compares duration, gravity and both offsets, and the text too when it is given. The
+ * cases cover the option table, every duration name, every gravity name with its default offsets,
+ * offset overrides, density scaling of given and default offsets, repeated calls, the activity's
+ * life cycle and a message that is not a string.
  */
 package plugin.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.widget.Toast;
@@ -64,6 +66,16 @@
         assertEquals(yOffset, toast.getYOffset());
     }
 
+    /**
+     * Like the other assertToast, and also checks the text. toast must be the latest one shown,
+     * since Robolectric only records the text of that one.
+     */
+    private static void assertToast(String text, Toast toast, int duration, int gravity, int xOffset, int yOffset) {
+        assertSame(ShadowToast.getLatestToast(), toast);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertToast(toast, duration, gravity, xOffset, yOffset);
+    }
+
     @Test
     public void requireReturnsTheLibraryWithShow() {
         run("local toast = require('plugin.toast') assert(type(toast.show) == 'function')");
@@ -72,8 +84,22 @@
     @Test
     public void showShowsTheToastThatItsOptionsAskFor() {
         Toast toast = show("'Saved', {duration = 'long', gravity = 'TopRight', offset = {10, 20}}");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertToast(toast, Toast.LENGTH_LONG, Gravity.TOP | Gravity.RIGHT, 10, 20);
+        assertToast("Saved", toast, Toast.LENGTH_LONG, Gravity.TOP | Gravity.RIGHT, 10, 20);
+    }
+
+    @Test
+    public void durationNamesPickTheLengthAndOtherNamesFallBackToShort() {
+        // Each row is a duration name and the length it must set. 'forever' is not one of the
+        // names, so like an unknown gravity it falls back to the default, short.
+        Object[][] cases = {
+                {"short", Toast.LENGTH_SHORT},
+                {"long", Toast.LENGTH_LONG},
+                {"forever", Toast.LENGTH_SHORT},
+        };
+        for (Object[] c : cases) {
+            Toast toast = show("'Hi', {duration = '" + c[0] + "'}");
+            assertToast("Hi", toast, (Integer) c[1], Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 64);
+        }
     }
 
     @Test
@@ -89,6 +115,16 @@
         // The count is still one: after destroy, 'Gone' shows no toast even though the module is
         // still loaded.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachShowCallShowsOneMoreToastWithItsOwnText() {
+        run("toast = require('plugin.toast')");
+        for (int i = 1; i <= 3; i++) {
+            run("toast.show('Toast " + i + "')");
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals("Toast " + i, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -110,7 +146,7 @@
         };
         for (Object[] c : cases) {
             Toast toast = show("'Hi', {gravity = '" + c[0] + "'}");
-            assertToast(toast, Toast.LENGTH_SHORT, (Integer) c[1], (Integer) c[2], (Integer) c[3]);
+            assertToast("Hi", toast, Toast.LENGTH_SHORT, (Integer) c[1], (Integer) c[2], (Integer) c[3]);
         }
     }
 
@@ -127,16 +163,28 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void offsetsTurnIntoRoundedPixelsByTheDensity() {
-        // At hdpi the density is 1.5: x 3 gives 4.5, which rounds to 5, and y 64 gives 96. The
-        // other tests run at Robolectric's default density of 1, where 64 stays 64.
+        // At hdpi the density is 1.5: x 3 gives 4.5, which rounds to 5, and y 64 gives 96. Tests
+        // without a Config run at Robolectric's default density of 1, where 64 stays 64.
         assertToast(show("'Hi', {gravity = 'TopLeft', offset = {3, 64}}"),
                 Toast.LENGTH_SHORT, Gravity.TOP | Gravity.LEFT, 5, 96);
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void defaultOffsetsAreScaledByTheDensityToo() {
+        // At xhdpi the density is 2: the default 64 becomes 128 on each pinned axis, a centered
+        // axis stays 0, and a given offset of 3 becomes 6.
+        assertToast(show("'Hi', {gravity = 'TopLeft'}"),
+                Toast.LENGTH_SHORT, Gravity.TOP | Gravity.LEFT, 128, 128);
+        assertToast(show("'Hi', {gravity = 'TopCenter'}"),
+                Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 128);
+        assertToast(show("'Hi', {gravity = 'TopLeft', offset = {3, 64}}"),
+                Toast.LENGTH_SHORT, Gravity.TOP | Gravity.LEFT, 6, 128);
+    }
+
+    @Test
     public void aMessageThatIsNotAStringWithNoOptionsShowsEmptyTextAtTheDefaults() {
         Toast toast = show("true");
-        assertEquals("", ShadowToast.getTextOfLatestToast());
-        assertToast(toast, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 64);
+        assertToast("", toast, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 64);
     }
 }
